The third guide step positions its image from the anchor's current height. If it is asked to show before the anchor has been laid out, the height reads 0 and the image lands well above where it belongs. The code already admits this in a comment. The step should cope with that case by itself: if the anchor has no size yet, it should wait until the anchor is laid out, then position and show itself exactly as it does today. A pending wait should not outlive the view or pile up when show is requested again.

Today `showWithAnchor` reads the anchor's window location and `anchor.getHeight()` straight away. It sets the image's top margin to `location[1] + anchor.getHeight() - DisplayUtil.dip2px(60)`, then calls `show()` and starts the finger animation. The comment above that line notes that `getHeight` returns 0 when the anchor has not been laid out yet. Nothing handles that case, so a caller that triggers the guide too early gets a wrongly placed image. It also gets a show count for a guide that looks broken.

The caller passes `autoReceiveView` as the anchor. It is plausible that this happens while that view is still being inflated or attached, so the early case is realistic rather than theoretical. The natural fix belongs here and not at every call site. The step knows which measurement it depends on, so it is the right place to wait for it.

I split the method in two. The existing body moves unchanged into a private `positionAndShow(View)`, so the margin formula, the `show()` call and the animation start stay the same. `showWithAnchor` becomes the entry point. If the anchor already has a height greater than 0, it calls `positionAndShow` at once, which gives the same behaviour as today for every anchor that is already laid out. If not, it registers an `OnGlobalLayoutListener` on the anchor's `ViewTreeObserver`. On each layout pass the listener checks the height again. Once the height is positive, it unregisters itself and positions and shows the guide.

I chose a global layout listener over `anchor.post(...)`. A single post runs after the next frame but does not promise that the anchor has a size, because an anchor that is still GONE would read 0 again. The listener keeps waiting until a real height exists.

The pending registration needs care. I keep the anchor and the listener in two fields, and a `cancelPendingAnchor()` helper removes the listener when the observer is still alive, then clears both fields. `showWithAnchor` calls the helper first. A second request therefore replaces an earlier pending one instead of adding a second listener, which would otherwise show the guide and count the show twice. I also override `onDetachedFromWindow` to cancel any pending wait. That way a guide removed before its anchor ever lays out does not keep a listener, and the closures that hold this view, alive on the anchor's tree. The override calls through to super so the base class's detach handling is kept.

The helper reads the observer from the stored anchor at cancel time. That observer is the one the listener ends up on, even if the anchor was detached when the listener was registered. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

A worked example: an anchor at top 300 with height 200, where `dip2px(60)` returns 180, gives a margin of 320 under both versions, with immediate show and animation. An anchor that is not yet laid out, read as location 0 and height 0, gives a margin of -180 and an immediate show today. With the new lines nothing is shown at first. When layout later reports top 300 and height 200, the guide appears with a margin of 320, and `CountUtil.doShow(37, 1001)` fires once at that point.

Tests should check four things. A laid-out anchor shows synchronously with the same margin. A zero-height anchor shows nothing until a layout pass gives it a height, and then shows exactly once. Calling `showWithAnchor` twice before layout shows once. Detaching before layout leaves no listener behind, and the guide is never shown.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.qualavel.entertainment.R;
@@ -24,6 +25,8 @@
     private ImageView ivGuideThree;
     private ImageView ivGuideThreeFinger;
     private AnimatorSet animatorSet;
+    private View pendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
     public EntertainGuideStep3(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.enterain_div_guide_step3, this);
@@ -36,16 +39,44 @@
     }
 
     public void showWithAnchor(View anchor) {
+        cancelPendingAnchor();
+        // An anchor that has not been laid out yet reports a height of 0, which would put the image
+        // too high. In that case wait for a layout pass that gives the anchor a height.
+        if (anchor.getHeight() > 0) {
+            positionAndShow(anchor);
+            return;
+        }
+        pendingAnchor = anchor;
+        anchorLayoutListener = () -> {
+            if (anchor.getHeight() > 0) {
+                cancelPendingAnchor();
+                positionAndShow(anchor);
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void positionAndShow(View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivGuideThree.getLayoutParams();
         // The image top sits dip2px(60) above the anchor's bottom edge. Example: anchor top 300,
-        // height 200 and dip2px(60) returning 180 give a margin of 320. getHeight reads 0 if the
-        // anchor has not been laid out yet.
+        // height 200 and dip2px(60) returning 180 give a margin of 320.
         layoutParams.topMargin = location[1] + anchor.getHeight() - DisplayUtil.dip2px(60);
         ivGuideThree.setLayoutParams(layoutParams);
         show();
         playHandAnimation();
+    }
+
+    private void cancelPendingAnchor() {
+        if (pendingAnchor != null && anchorLayoutListener != null) {
+            ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+            }
+        }
+        pendingAnchor = null;
+        anchorLayoutListener = null;
     }
 
     /**
@@ -88,4 +119,10 @@
         stopHandAnimation();
         CountUtil.doClick(37, 1002);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAnchor();
+        super.onDetachedFromWindow();
+    }
 }
